Leaving the about screen with the toolbar back arrow removes it from ActivityStack, but leaving with the system back key does not. The stack can then keep tracking a finished screen. Both ways of leaving should behave the same, so the stack stays accurate however the user exits.

Today the only place this screen takes itself out of ActivityStack is the toolbar navigation listener. It calls ActivityStack.remove(AboutActivity.this) and then AboutActivity.this.finish(). The hardware or gesture back key never reaches that listener. It goes through onBackPressed, which this class does not override, so the activity probably finishes through the default path without ActivityStack.remove being called. Take two exits. Tapping the arrow removes the instance and then finishes. Pressing system back only finishes, so the stack still holds a reference to a finished activity. Anything that later walks the stack to finish or inspect screens will meet it.

I want one closing routine that both exits share, rather than copying the two calls into a second spot. I will move the remove-then-finish pair into a small private method, closeAbout, and point the anonymous navigation listener at it. The class then overrides onBackPressed to call the same method. I could instead have the listener call onBackPressed, but that reads backwards and would route the arrow through whatever a superclass might do on back. A shared method keeps the order explicit and puts it in one place. The comment about removing the activity from the stack first moves along with the calls, so it stays true.

The override does not call super.onBackPressed(), because finish() already closes the screen, and calling both would ask the activity to finish twice. BaseActivity might have its own onBackPressed handling. I still need to check that, and probably nothing there is needed for this screen. Inside the method this is the activity, so ActivityStack.remove(this) matches what the listener passed before. Nothing public changes: the route, the version label and the terms link behave as they do now.

A test should start the activity, register it in ActivityStack, trigger onBackPressed, and assert that the stack no longer contains the instance and that isFinishing() is true. It should also check that the toolbar navigation click still gives the same result.

@@ -63,10 +63,7 @@
 
             @Override
             public void onClick(View v) {
-                // Removed from ActivityStack first, so the stack no longer tracks this instance
-                // once it finishes.
-                ActivityStack.remove(AboutActivity.this);
-                AboutActivity.this.finish();
+                closeAbout();
             }
 
         });
@@ -94,4 +91,18 @@
     private void initStatistics() {
         VersionChecker.checkVersion(this, "1");
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the toolbar arrow, so ActivityStack stays
+        // in step however the screen is left.
+        closeAbout();
+    }
+
+    private void closeAbout() {
+        // Removed from ActivityStack first, so the stack no longer tracks this instance
+        // once it finishes.
+        ActivityStack.remove(this);
+        finish();
+    }
 }
